The text form of a relabel entry is defined twice in RelabelBag: once by the nested chain of length checks in read() and once by the long concatenation in write(). The order of the five fields and the "true"/"false" spelling of the flags live separately in each method. Anyone adding or reordering a field has to keep both in step by eye. The five-level nesting in read() also hides its actual rules. The parsing and formatting should share one description of the layout. The stored strings and every result of read() and write() must stay exactly as they are today.

RelabelBag serializes itself as five fields joined by "@@": the original label, the new label, the original value, the excluded flag and the user-missing flag. write() builds that string with one long expression that repeats DELIMITER four times. read() splits on the same delimiter with limit -1, so empty fields survive. It then walks the tokens through five nested ifs, one level per field, each guarded by a tok.length test.

The weakness is that the layout lives in two places with nothing tying them together. In read(), the field index comes from the literal inside tok[3]. In write(), it comes from where the term sits in the concatenation. The flag spelling is "true" in a comparison in read() and again in writeBoolean, next to "false". The inline comment "tokenize: origin + new label" already describes only two of the five fields. That shows how this layout drifts out of date. The nesting also makes it hard to see what read() promises for a short input, even though the javadoc spells it out.

Stripped of the nesting, the present read() follows three rules. Each string field takes its token if one exists at that index, otherwise "". Each flag takes tok[i].equals("true") if that token exists, otherwise it keeps its current value. The result is true exactly when tok.length > 4. One detail matters here: String.split with a negative limit always returns at least one element, even for the empty string. So the outer tok.length > 0 guard never fails.

I plan to name each field position once as a private constant, plus a count of five. read() and write() then both index an array through those names. read() becomes five flat assignments. Two small static helpers carry the "token present or not" rule: readString falls back to "", and readBoolean falls back to the caller's current value. The return value becomes tok.length >= FIELD_COUNT, which is the same test as tok.length > 4. write() fills a String[] of FIELD_COUNT slots by the same names and joins it with DELIMITER. The two flag spellings become constants, shared by readBoolean and writeBoolean.

I considered a loop over the tokens with a switch on the index. That keeps an index-to-field mapping inside a control structure and gains nothing over named positions. I also considered Boolean.parseBoolean and String.valueOf(boolean). The write side would give the same "true"/"false", but parseBoolean ignores case. The comment in read() says only the exact token "true" counts, so I keep the exact equals against the shared constant. For writing, the constants keep both directions visibly symmetric.

For joining, String.join from the standard library does what the concatenation did. A null element becomes "null", because the joiner appends its elements the same way the + operator converts null. A bag constructed with a null label therefore writes the same text before and after. A null argument to read() still throws from split, as it does now.

Here are two inputs checked against both versions. Take "a@@b" on a bag whose excluded flag is already true. The present code sets mStrFrom to "a" and mStrTo to "b", leaves mStrOrgValue at "", never reaches the flag assignments, and returns false. The new code gets tok = ["a", "b"]. readString gives "a", "b" and "" for index 2, both readBoolean calls return their current values, and 2 >= 5 is false. The state and the result are identical. Now take "x@@y@@1@@true@@TRUE". Today mExcluded becomes true, mUserMissing becomes false because "TRUE" is not exactly "true", and the method returns true. The new code makes the same comparisons against TRUE_TOKEN and returns 5 >= 5, which is true.

Extra tokens behave as before. "x@@y@@1@@false@@false@@junk" splits into six tokens. Both versions use the first five and return true, because six exceeds four in the old test and is at least five in the new one. An empty string gives tok = [""]. Both versions then set mStrFrom to "", clear the other strings, keep the flags and return false.

The public surface does not change. The constructors, the getters and setters, toString, read and write keep their signatures. From the program's other code, I know CategoriesTable, CategoricalAxisPanel and SSVAxisPanel use the bags only through getStrTo, getStrOrgValue, getExcluded and setExcluded. Nothing outside the class should notice. The delimiter and token spellings stay byte for byte the same, so strings already saved in chart settings read back unchanged. writeBoolean stays private but becomes static, which no caller can see.

The new constants need no import. The array-building in write() and the helpers are plain Java. The existing javadocs on read() and write() still hold: read() still resets the strings, keeps flags on short input and returns true only for all five fields, and write() still emits the order read() expects. The one comment that stops being accurate is the "origin + new label" note above the split. I will reword it to list all five fields, and I will add short comments on the two fallback rules where the field assignments now sit.

A test should pin down the round trip: write() on a bag with both flags set, followed by read() into a fresh bag, gives equal getters and returns true. It should cover short inputs of one through four fields, checking that preset flags survive and that the result is false. It should also check that a non-exact "TRUE" reads as false, that extra trailing fields still give true, and that the exact text of write() for known values stays "from@@to@@v@@true@@false". Running such a test against the present class first would show that the restructuring keeps every case.

What remains is writing the constants next to DELIMITER and placing the helpers beside writeBoolean at the end of the class. The layout will then be stated once, and read() and write() will both follow it.

@@ -17,6 +17,18 @@
      * may still be split in the wrong place when read back.
      */
     private static final String DELIMITER = "@@";
+
+    /** Token written for a set flag; read() treats any other token as false. */
+    private static final String TRUE_TOKEN = "true";
+    private static final String FALSE_TOKEN = "false";
+
+    /** Positions of the fields within the written string, shared by read() and write(). */
+    private static final int FIELD_FROM = 0;
+    private static final int FIELD_TO = 1;
+    private static final int FIELD_ORG_VALUE = 2;
+    private static final int FIELD_EXCLUDED = 3;
+    private static final int FIELD_USER_MISSING = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Default constructor
@@ -72,32 +84,19 @@
      * their tokens are reached.
      */
     public boolean read(String str) {
-        boolean bRetval = false;
-        // reset strings
-        mStrFrom = "";
-        mStrOrgValue =  "";
-        mStrTo = "";
+        // tokenize: from, to, original value, excluded, user missing
+        String[] tok = str.split(DELIMITER, -1);
 
-        // tokenize: origin + new label
-        String[] tok = str.split(DELIMITER, -1);
-        if (tok.length > 0) {
-            mStrFrom = tok[0];
-            if (tok.length > 1) {
-                mStrTo = tok[1];
-                if (tok.length > 2) {
-                    mStrOrgValue = tok[2];
-                    if (tok.length > 3) {
-                        // Any token other than exactly "true" reads as false.
-                        mExcluded = (tok[3].equals("true"));
-                        if (tok.length > 4) {
-                            mUserMissing = (tok[4].equals("true"));
-                            bRetval = true;
-                        }
-                    }
-                }
-            }
-        }
-        return bRetval;
+        // strings are reset to "" when their token is absent
+        mStrFrom = readString(tok, FIELD_FROM);
+        mStrTo = readString(tok, FIELD_TO);
+        mStrOrgValue = readString(tok, FIELD_ORG_VALUE);
+
+        // flags keep their old values when their token is absent
+        mExcluded = readBoolean(tok, FIELD_EXCLUDED, mExcluded);
+        mUserMissing = readBoolean(tok, FIELD_USER_MISSING, mUserMissing);
+
+        return tok.length >= FIELD_COUNT;
     }
 
     /**
@@ -105,12 +104,26 @@
      * missing.
      */
     public String write() {
-        return (mStrFrom + DELIMITER + mStrTo + DELIMITER + mStrOrgValue + DELIMITER + writeBoolean(mExcluded) + DELIMITER +
-                     writeBoolean(mUserMissing));
+        String[] tok = new String[FIELD_COUNT];
+        tok[FIELD_FROM] = mStrFrom;
+        tok[FIELD_TO] = mStrTo;
+        tok[FIELD_ORG_VALUE] = mStrOrgValue;
+        tok[FIELD_EXCLUDED] = writeBoolean(mExcluded);
+        tok[FIELD_USER_MISSING] = writeBoolean(mUserMissing);
+        return String.join(DELIMITER, tok);
     }
 
-    private String writeBoolean( boolean val ) {
-        return (val?"true":"false");
+    private static String readString(String[] tok, int index) {
+        return (index < tok.length ? tok[index] : "");
+    }
+
+    private static boolean readBoolean(String[] tok, int index, boolean current) {
+        // Any token other than exactly "true" reads as false.
+        return (index < tok.length ? tok[index].equals(TRUE_TOKEN) : current);
+    }
+
+    private static String writeBoolean( boolean val ) {
+        return (val?TRUE_TOKEN:FALSE_TOKEN);
     }
 
 }
